When a user searches for a bank again before the previous search has answered, both requests stay alive and the list ends up with whichever answer arrives last. A slow reply to an old search can therefore overwrite the results of the current one. Only the most recent search should decide what the list shows, and an overtaken search should no longer raise its failure toast either.

The class comment describes the contract: every successful call replaces the whole list, and a failure only shows a toast. Nothing there relates one call to another. In the request chain, `doOnSubscribe` receives the `Disposable` of the call being started, but the body of `accept` is empty, so the handle is thrown away. Once a second search starts, nothing but the lifecycle binding can stop the first, and the order in which the server answers decides what the user sees.

Take a search for "ab" followed quickly by one for "abc", where the reply to "abc" comes back first. Under the present lines the list fills with the "abc" banks, then the late "ab" reply replaces them, although the search asked for last was "abc". Under the new lines, subscribing the "abc" call disposes the "ab" call, so the late reply is never delivered and the "abc" banks stay. If the "ab" call fails late instead, today its toast appears over results that are perfectly good; afterwards that toast does not appear. With a single search, `currentRequest` is null, nothing is disposed, and the call goes ahead as before.

I keep the handle in a private field and do the swap inside the existing `accept` hook, because that is where the chain already offers the `Disposable`. The alternative is to number the requests and compare the number in each callback of the `ResponseObserver`. That needs a check on both the success and the failure path, and it leaves the useless request running. Disposing covers both outcomes at once and probably lets the HTTP client cancel the call too. Filtering items in the chain would not do, since errors would still get through to the toast.

Order matters inside `accept`: the old handle has to be disposed before the field takes the new one, otherwise the new call would cancel itself. Disposing a call that has already finished is harmless, so the field needs no reset on completion. The hook runs while the new call is being subscribed, probably on the main thread where the search is triggered, so I see no need for locking. One consequence is deliberate: if the newer search fails, the older one does not come back to fill the list, which simply keeps what it had. I still have to check that `ResponseObserver` does no clean-up that depends on an overtaken call completing, since a disposed call delivers no completion.

The class comment has to change as well, because it would otherwise promise that every successful call replaces the list. The bindings read `items`, `itemBinding` and the commands from the view model, and none of those change. A test should start two searches, answer the second and then the first, and expect the second result to remain; a variant should let the first fail late and expect no toast. A third case should run two searches strictly one after the other and expect each to deliver.

@@ -2,8 +2,9 @@
  * Backs a searchable bank list. The search text and a bank code are sent to the bank-list API, and
  * each returned bank becomes a BankListItemViewModel in an observable list that the RecyclerView
  * renders through itemBinding. The clear button's visibility follows the search field's focus, and
- * the clear command empties the search text. Each successful call replaces the whole list; a
- * failure only shows a toast.
+ * the clear command empties the search text. Only the latest call counts: starting a new one drops
+ * the one that is still pending. A successful call replaces the whole list; a failure only shows a
+ * toast.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -84,6 +85,11 @@
      * Every item is bound to the same layout under the VIEW_MODEL variable.
      */
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(DataBindingIds.VIEW_MODEL, R.layout.server_sharers_me_bank_list_item);
+    /**
+     * The most recently started bank-list request, or null before the first one. It may already
+     * have finished; disposing it then has no effect.
+     */
+    private Disposable currentRequest;
 
 
     public BankListViewModel(@NonNull Application application) {
@@ -103,6 +109,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Replies can arrive out of order, so an overtaken search is dropped
+                        // here; otherwise its late answer would replace the newer results.
+                        if (currentRequest != null) {
+                            currentRequest.dispose();
+                        }
+                        currentRequest = disposable;
                     }
                 }).subscribe(new ResponseObserver<List<BankListRB>>() {
             @Override
